Every time the cached app list changes, the home screen's view model regroups and reorders all the apps on the main thread before anything else can happen there. With a long list, or with several updates close together, that work competes with drawing and touch handling. Updates already overtaken by a newer one are still worked through in full. Please keep this work off the main thread and skip lists that are out of date before their turn comes. The home screen must still end up with the groups for the newest non-empty list, and an empty update must still leave the current groups alone.

The view model listens to AppRepository.observeApps() through a MediatorLiveData. In the source observer it logs the size, checks isNotEmpty, and then assigns sortedApps.value = sortApps(it). LiveData calls its observers on the main thread, and assigning value is itself only legal there, so the whole of sortApps runs between two frames. The cost grows with the number of apps and is paid again on every non-empty update.

The second half of the problem is that nothing connects one update with the next. If the cache changes three times in quick succession, the observer does three complete passes, and the first two results are replaced almost at once. What the screen needs is the groups for the latest list, so I want to move the pass to a worker and also let a newer list replace one that has not been started.

For the worker I choose a single-thread executor from java.util.concurrent. One thread matters more than the executor as such: passes run strictly one after another, so an older result can never be posted after a newer one. A pool with several threads would need a version number on each result to guard against that. Coroutines would also do the job, but nothing in the code I am touching uses them, and I would be assuming a dependency for the sake of one background call.

To drop outdated lists I keep one slot, an AtomicReference named pendingApps. The observer swaps the new list in and looks at what was there. If the slot was empty, no run is waiting, so it queues one. If it held a list, a run is already queued and has not yet picked anything up, so that run will find the newer list and no second one is needed. The worker takes the list out by swapping null in, which is what makes the next update queue a run again.

Take updates of 40, 41 and 42 apps, where the second and third arrive while the first is being worked on. Today the main thread sorts 40, then 41, then 42. With the slot, the worker takes the 40 and leaves it empty. The 41 finds it empty and queues a run, and the 42 replaces the 41 without queuing anything. When the worker comes back it takes the 42. That makes two passes instead of three, none of them on the main thread, and the last value posted belongs to the 42 apps.

Empty updates need care because of the existing rule. At present a list of 40 followed by an empty one leaves the groups for the 40 in place. I keep the isNotEmpty check in the observer, ahead of the slot, so an empty update neither clears a waiting list nor queues a run. If the 40 are still waiting when the empty update arrives, they are still sorted and published, which ends in the same state as today.

Results go back through postValue, since value may not be set from the worker. LiveData delivers a posted value on the main thread, and if two posts pile up it delivers the later one, which suits this case. I considered holding back a finished result whenever a newer list is already waiting, but a steady stream of updates could then starve the screen completely. Publishing every finished pass avoids that and costs very little.

The home fragment observes getSortedApps with its view lifecycle owner and only reacts to what arrives, so it keeps working unchanged. What it can notice is timing: the groups now arrive slightly after the cache update instead of inside it, and some intermediate lists never arrive at all. Neither can be avoided once the work leaves the main thread, and I state it in a comment on getSortedApps so that nobody later relies on reading the value straight after an update.

The list itself crosses a thread boundary now, so I copy it into a new ArrayList on the main thread before it goes into the slot. If the repository ever reuses and alters its list, the worker still iterates over a stable snapshot. The copy is shallow, and the AppEntity objects remain shared. They are probably treated as read-only once loaded, but that is worth checking, as is whether AppLogger may be called from any thread, because sortApps now runs elsewhere.

sortApps stays public and synchronous with the same signature, so any direct use gets the same answer on the calling thread. I only add a comment saying that it may run on the sort thread and has to keep to its argument and local collections. If it throws during a cache update, the exception still goes uncaught, because I use execute and not submit, which would have hidden it inside a Future that nobody reads.

The executor brings a lifetime with it. onCleared detaches the mediator from the source first, so no late update can reach an executor that refuses work, and then calls shutdownNow, which discards a queued run and lets the thread end. For the detaching to work, the source has to be the same object that was attached. I therefore keep the result of observeApps() in a property and do not call the method again, since a second call might return a different LiveData. A pass that is already running may still post after this, which is harmless with no one observing.

I take the executor as a constructor parameter with a default. ViewModelProvider creates this class without a factory, so it needs a constructor with no arguments, and Kotlin generates one on the JVM when every parameter has a default value. The default thread has a name, which makes it easy to find in a trace, and sits one step below normal priority so that it yields to drawing. Whoever passes an executor in should know that the view model shuts it down, so the comment says so.

Tests can then pass an executor that holds its tasks until told to run them, together with the usual rule that makes LiveData post immediately. They should pin down that no groups appear before the held task runs, that two lists submitted before it runs lead to one task and the groups of the second, and that an empty list after a non-empty one changes nothing. One more should check that clearing the view model shuts the executor down and that a later cache update does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached app list into category groups for the home screen, and asks the server whether
- * the user may manage apps. The list observed from AppRepository feeds a MediatorLiveData, which
- * runs sortApps again on each non-empty update; getSortedApps hands that result out as read-only
+ * the user may manage apps. The list observed from AppRepository feeds a MediatorLiveData. Each
+ * non-empty update is left for a single worker thread, which runs sortApps on the newest waiting
+ * list and posts the groups back; getSortedApps hands that result out as read-only
  * LiveData. checkHasAppAuth enqueues a request whose AuthCheckCallback passes the server's boolean
  * on to the caller's lambda.
  */
@@ -18,25 +19,55 @@
 import com.galvonex.newappcenter.request.HasAppAuthRequest
 import com.galvonex.newappcenter.store.AppRepository
 import com.galvonex.room.appcenter.AppEntity
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
-class AppCenterViewModel : ViewModel() {
+// sortExecutor must run its tasks one at a time, so that results are posted in order. The view
+// model owns it and shuts it down in onCleared. The default value keeps the no-argument
+// constructor that ViewModelProvider needs.
+class AppCenterViewModel(
+    private val sortExecutor: ExecutorService = newSortExecutor()
+) : ViewModel() {
 
-    private val sortedApps: MediatorLiveData<List<AppSortedEntity>>
+    // Kept so that onCleared detaches the same LiveData that was attached.
+    private val cachedApps = AppRepository.observeApps()
+
+    private val sortedApps = MediatorLiveData<List<AppSortedEntity>>()
+
+    // The newest list that no sort run has picked up yet, or null if none is waiting.
+    private val pendingApps = AtomicReference<List<AppEntity>?>(null)
 
     init {
-        sortedApps = MediatorLiveData<List<AppSortedEntity>>().apply {
-            addSource(AppRepository.observeApps()) {
-                AppLogger.log("appCenterModule", "apps cache onChanged. list size=${it.size}")
-                // Empty updates are skipped, so the previously sorted list stays in place.
-                if (it.isNotEmpty()) {
-                    sortedApps.value = sortApps(it)
-                }
+        sortedApps.addSource(cachedApps) {
+            AppLogger.log("appCenterModule", "apps cache onChanged. list size=${it.size}")
+            // Empty updates are skipped, so the previously sorted list stays in place and a
+            // list that is still waiting gets sorted as usual.
+            if (it.isNotEmpty()) {
+                scheduleSort(it)
             }
         }
     }
 
+    // The groups arrive some time after the cache update they belong to, and lists overtaken by
+    // a newer one before their turn are never published.
     fun getSortedApps(): LiveData<List<AppSortedEntity>> {
         return sortedApps
+    }
+
+    private fun scheduleSort(apps: List<AppEntity>) {
+        // The copy gives the worker a list that nobody else can alter.
+        val previous = pendingApps.getAndSet(ArrayList(apps))
+        // A list that was still waiting has a run queued already, and that run will pick up
+        // the newer list instead.
+        if (previous == null) {
+            sortExecutor.execute { sortPendingApps() }
+        }
+    }
+
+    private fun sortPendingApps() {
+        val apps = pendingApps.getAndSet(null) ?: return
+        sortedApps.postValue(sortApps(apps))
     }
 
     fun checkHasAppAuth(callback: (Boolean) -> Unit) {
@@ -44,6 +75,15 @@
         NetworkDispatcher.getInstance().enqueue(request)
     }
 
+    override fun onCleared() {
+        // Detach first, so that no update reaches an executor that rejects new tasks.
+        sortedApps.removeSource(cachedApps)
+        sortExecutor.shutdownNow()
+        super.onCleared()
+    }
+
+    // Runs on the sort thread for cache updates, so it must keep to its argument and to local
+    // collections and leave the view model's state alone.
     fun sortApps(apps: List<AppEntity>): List<AppSortedEntity> {
         val fSelfAppList = ArrayList<AppEntity>()
         // LinkedHashMap keeps the categories in the order in which each one's first app appears,
@@ -120,4 +160,15 @@
         }
     }
 
+    companion object {
+        private const val SORT_THREAD_NAME = "app-center-sort"
+
+        private fun newSortExecutor(): ExecutorService {
+            return Executors.newSingleThreadExecutor { task ->
+                // Slightly below normal priority, so that sorting yields to the main thread.
+                Thread(task, SORT_THREAD_NAME).apply { priority = Thread.NORM_PRIORITY - 1 }
+            }
+        }
+    }
+
 }
